Ad keys ignore where an ad came from. A key built with a source compares equal to, and hashes the same as, any other key with the same ad id and extra value, whatever its source. Code that tracks ads per delivery source cannot tell the same ad from two sources apart. It would have to build its own composite key next to this one.

Keys should be able to opt into counting the source as part of their identity. Existing keys must keep today's equality and hash values exactly, so current lookups and collections keep working unchanged.

Today `AdKey` keeps `source` as a plain field. The three-argument constructor stores it and then calls `computeHash`. That method only looks at the decrypted prefix, `adId` and `extra`. `equals` compares nothing but the int `hash`, and `hashCode` returns that same int. So the source has no effect on identity, and the header comment says so plainly. For callers that group or deduplicate ads per source, that is a gap. The class already receives the source and simply never uses it for identity.

I do not want to change what the existing constructors produce. `AdKey` instances are probably used as map keys or set members across the ad code. If the three-argument constructor started mixing in the source, keys built by one caller with a source would stop matching keys built by another caller without one. That would be a silent behaviour change. So the feature has to be opt-in. I add a four-argument constructor that takes a `sourceScoped` flag. I also add a field to hold it and an `isSourceScoped()` getter, so code that receives a key can tell which kind it is.

I considered comparing `source` inside `equals` instead of touching the hash. But then two keys with the same hash and different sources would be unequal while still having equal hash codes. That is legal, but it puts every source variant of a key into one bucket. It would also make `equals` the only place that knows about scoping. Putting the source into the seed keeps the class's single rule intact: identity is the hash, and `equals` and `hashCode` need no change.

In `computeHash` the new step comes after the `extra` append. When `sourceScoped` is true, the source goes through `TextUtil.nullIfEmpty` and is appended only if something is left. This matches how `adId` and `extra` are normalised, but I do it locally and leave `source` stored raw. That way `getSource()` keeps returning exactly what the caller passed. `valid` still depends only on `adId` and `extra`. A missing source does not make a key invalid. The three-argument constructor now delegates with `false`, so its field assignments and call order stay the same and there is only one body to maintain.

Take two ads with id "123" and extra "x", one from "feedA" and one from "feedB". With the three-argument constructor, both seeds are the prefix followed by "123x". The hashes are identical and the keys are equal, as today. With the new constructor and `true`, the seeds become the prefix plus "123xfeedA" and the prefix plus "123xfeedB". The digests differ, so the keys compare unequal, barring an int hash collision, which the class already tolerates. With the new constructor and `false`, the seed is the prefix plus "123x" again, equal to the plain key.

There are a few edge cases. A scoped key whose source is null or "" builds the same seed as an unscoped key with the same id and extra, so it equals it. I think that is the right outcome, because there is no source to distinguish it. The plain concatenation also keeps its existing ambiguity. A scoped key with source "s", id "a" and extra "b" builds the same seed as an unscoped key with id "a" and extra "bs". This is the same kind of collision the comment already describes for missing parts. Fixing it would mean changing how every existing key is seeded, which I deliberately avoid here.

Besides the constructor and the seed step, the header comment needs updating. It currently says source plays no part in equality, which becomes true only for unscoped keys. The comment above `computeHash` should also mention the source. No caller has to change, and the two existing constructors produce the same hashes they do now.

Tests should pin several things. A key from the four-argument constructor with `false` must equal the three-argument key with the same inputs and have the same `hashCode`. Two scoped keys that differ only in source must be unequal. A scoped key with a null or empty source must equal the unscoped key. `isValid()` must be unaffected by the flag. `getSource()` must return the raw value passed in, including an empty string.

@@ -2,8 +2,10 @@
  * Builds an identity key for an ad from its ad id and extra value, with an optional source. Both
  * constructors turn empty strings into null, then computeHash joins a decrypted prefix with
  * whichever of the two values are present, digests the result and keeps the digest's hashCode.
- * equals and hashCode compare only that int, so source plays no part in equality. valid is true
- * only when both ad id and extra are non-empty.
+ * equals and hashCode compare only that int. By default source plays no part in equality; a key
+ * built as source-scoped also mixes a non-empty source into the hash, so the same ad from two
+ * sources gives two different keys. valid is true only when both ad id and extra are non-empty,
+ * whatever the source.
  */
 package qq.zz.pp.libs.adsbase.ad.model;
 
@@ -17,6 +19,7 @@
     private String extra;
     private String source;
     private boolean valid = false;
+    private boolean sourceScoped = false;
 
     public final String getAdId() {
         return adId;
@@ -38,11 +41,16 @@
         return valid;
     }
 
+    public final boolean isSourceScoped() {
+        return sourceScoped;
+    }
+
     private void setExtra(String value) {
         extra = TextUtil.nullIfEmpty(value);
     }
 
-    // The hash covers a fixed prefix plus the ad id and the extra value.
+    // The hash covers a fixed prefix plus the ad id and the extra value, and for source-scoped
+    // keys also a non-empty source.
     private void computeHash() {
         String cipherText = "ONfnXUBkOnrzzx3uA8HxDA==";
         String password = "android";
@@ -53,6 +61,13 @@
         }
         if (extra != null) {
             seed = seed + extra;
+        }
+        // Plain keys ignore the source; source-scoped keys append it when it is non-empty.
+        if (sourceScoped) {
+            String scope = TextUtil.nullIfEmpty(source);
+            if (scope != null) {
+                seed = seed + scope;
+            }
         }
         // Missing parts are simply left out, so id "ab" with no extra and id "a" with extra "b"
         // build the same seed and therefore equal keys.
@@ -72,7 +87,15 @@
     }
 
     public AdKey(String source, String adId, String extra) {
+        this(source, adId, extra, false);
+    }
+
+    // When sourceScoped is true, a non-empty source becomes part of the key, so equal ad ids and
+    // extras from different sources no longer compare equal. When false, this behaves exactly
+    // like the three-argument constructor.
+    public AdKey(String source, String adId, String extra, boolean sourceScoped) {
         this.source = source;
+        this.sourceScoped = sourceScoped;
         setAdId(adId);
         setExtra(extra);
         computeHash();
